The thread pool gives almost no insight into its workers. A task that throws ends its worker without any record saying which worker died or why. An interrupt during a normal shutdown prints a full stack trace to standard error, as if something had gone wrong. Shrinking the pool can quietly fall short of the requested size when the workers it finds have already ended. I want worker start, stop, failure and shrink shortfalls reported through the standard Java logging facility, with routine shutdown kept quiet. Stack traces should appear only when something unexpected happens.

Today a `Worker` sets `active` to true, loops over `tasks.take()` and `task.run()` while `enable` holds, and clears `active` in `finally`. The only diagnostic is `e.printStackTrace()` in the `InterruptedException` handler. That handler fires in exactly the case that is most routine: `destroy()` sets `enable` to false on every running worker and then interrupts it, and a worker idle in `take()` lands in that catch. So every orderly shutdown dumps one stack trace per idle worker to standard error, which looks like a fault.

The opposite case gets no report from the pool at all. Per the comment above the loop, a task that throws ends the worker. The exception leaves `run()` and the thread dies, with only the JVM's default uncaught-exception output, if any. Nothing ties that to the pool or says the pool now has one worker fewer. `threadSize` does not change when that happens, so the pool believes it is larger than it is.

That mismatch shows up in `setThreadSize` when shrinking. The loop walks `workers` while `threadSize < this.threadSize`. It removes entries whose `active` is false, and it flags and counts down the others. If enough workers have died, the iterator runs out before the count reaches the target, and `this.threadSize` stays above what the caller asked for. The method returns normally and nobody learns about it. Take three workers that were all ended by failing tasks and a call to `setThreadSize(1)`. All three are removed, none is counted down, and `this.threadSize` remains 3. After this change the same call logs a warning saying the pool could only shrink to 3 of the requested 1. The state itself still ends up exactly as before.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That means two new imports and one static `Logger` named after the class. A static logger is accessible from the inner `Worker` class, so there is one logger for the whole pool.

In the worker, the interrupt handler now tells the two situations apart by `enable`. If `enable` is already false, the interrupt is the expected shutdown path, and it gets a FINE message with no stack trace. If `enable` is still true, something outside the pool interrupted a live worker, and that is a WARNING with the exception attached. With the default console handler, a plain `destroy()` now prints nothing, where it used to print a stack trace per idle worker. Callers can see that difference, and it is the point of the task.

For task failures I catch `RuntimeException` and `Error` separately, log each at SEVERE with the worker's name, and rethrow. The worker still ends exactly as the comment says, `finally` still clears `active`, and any uncaught-exception handler still sees the same throwable. Swallowing the exception would keep the worker alive, but that changes the pool's behaviour, and the task asks only for visibility. I keep two catch blocks rather than a multi-catch to stay with the older syntax the file already writes, such as the explicit type arguments on `new LinkedList<Worker>()`. `tasks.take()` only throws `InterruptedException`, so the new catches only ever see exceptions from `task.run()`. I also update the loop comment so it states that the failure is logged. A FINE line on start and in `finally` on stop gives a full lifecycle trace when someone turns the level up.

In the shrink path, I log at FINE when a non-running worker is dropped and when a running one is flagged. After the loop, if `threadSize < this.threadSize` still holds, I log the warning. That condition is exactly the loop's exit test, so the warning appears only when the iterator ran out first. `this.threadSize` is not touched by the logging, and no return value or exception changes.

A test should pin down three things. First, with a handler attached at FINE, a `destroy()` on idle workers records only FINE messages and nothing with a thrown exception. Second, a task that throws `IllegalStateException` produces one SEVERE record carrying that exception, and afterwards the worker is no longer alive. Third, after every worker has been killed by failing tasks, `setThreadSize(1)` produces a WARNING and `getThreadSize()` still reports the old size.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPool {
+
+	private static final Logger LOGGER = Logger.getLogger(ThreadPool.class.getName());
 
 	private ThreadPool instance = null;
 
@@ -60,11 +64,18 @@
 					while (iterator.hasNext() && threadSize < this.threadSize) {
 						Worker worker = iterator.next();
 						if (!worker.active) {
+							LOGGER.fine("Dropping " + worker.getName() + ", which is no longer running");
 							iterator.remove();
 						} else {
 							worker.enable = false;
 							this.threadSize--;
+							LOGGER.fine("Flagged " + worker.getName() + " to stop after its current task");
 						}
+					}
+
+					if (threadSize < this.threadSize) {
+						LOGGER.warning("Could only shrink the pool to " + this.threadSize + " of the requested "
+								+ threadSize + " workers; the other workers are no longer running");
 					}
 				}
 			}
@@ -131,17 +142,29 @@
 		public void run() {
 			Runnable task;
 			active = true;
+			LOGGER.fine(getName() + " started");
 
 			try {
-				// A task that throws ends this worker, and finally still clears active.
+				// A task that throws is logged and ends this worker, and finally still clears active.
 				do {
 					task = tasks.take();
 					task.run();
 				} while (enable);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (enable) {
+					LOGGER.log(Level.WARNING, getName() + " interrupted while still enabled", e);
+				} else {
+					LOGGER.fine(getName() + " interrupted during shutdown");
+				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, getName() + " stopped by a failing task", e);
+				throw e;
+			} catch (Error e) {
+				LOGGER.log(Level.SEVERE, getName() + " stopped by a failing task", e);
+				throw e;
 			} finally {
 				active = false;
+				LOGGER.fine(getName() + " stopped");
 			}
 		}
 	}
